The update popup on the splash screen handles two situations badly. When the device is offline, tapping the store or site button shows a "no connection" toast but still closes the popup and moves on to the main screen, so the user cannot reconnect and try again. When no installed app can open the store link, the launch throws and the splash screen goes down instead of continuing. The offline case should leave the popup open so the user can retry or skip. A store link that cannot be opened should fall back to the site link. In every case the app should still reach its main screen.

Each of the two link buttons does the same thing. It checks `ConnectionStatus.isInternetAvailable()`. If the device is online, it builds an `ACTION_VIEW` intent for its URL and starts it through the context cast to `Splach_Vs`. If not, it shows the `close_cnx` toast. After either branch it calls `popupWindow.dismiss()` and `openMainScreen()`. The comments inside the listeners already point this out: even offline, the popup closes and the main screen opens, so there is no chance to retry. The toast tells the user to fix the connection, but the screen that would let them act on that is already gone.

The second weakness is not mentioned anywhere. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device can handle the data. A store URL on a device with no store app is the typical case. A malformed or empty URL from the server is another. Nothing catches the exception. It escapes the click listener, so `dismiss` and `openMainScreen` are never reached, and the activity most likely crashes. The popup is built in `SplashQuestionTask` with a `storeUrl` and a `siteUrl` that come from outside the app, so a URL the device cannot open is a realistic input, not a theoretical one.

The class already holds a second link, and the site URL is the obvious fallback for the store URL. So the behaviour I want is this. Offline: show the same toast, do not dismiss, do not open the main screen, and let the user try again or press skip. Online on the store button: try the store URL; if no app can open it, try the site URL; then continue to the main screen. Online on the site button: try the site URL; then continue, whether or not it opened. Once the device is online, a retry would not help a URL that nothing can open, so the popup should not trap the user there. Continuing matches what skip does.

One option is to keep the two listeners as they are and wrap each `startActivity` in a try/catch. That would duplicate the intent construction, the catch, the toast lookup and the dismiss-and-continue pair across three listeners. A fallback from store to site would then mean a nested try inside a catch. Instead I am pulling out three small private helpers. `openUrl(String)` builds the intent, starts it, and returns whether it started, catching `ActivityNotFoundException`. `showNoConnection()` holds the toast code exactly as it is today. `closeAndContinue()` holds the dismiss and `openMainScreen` pair. With these, the store listener reduces to an early return when offline, `if (!openUrl(storeUrl)) openUrl(siteUrl);`, and `closeAndContinue()`. The site listener becomes the same without the fallback, and the skip listener calls `closeAndContinue()` too.

I am catching only `ActivityNotFoundException`. That is the exception that means "nothing here can open this link". Catching something broader could hide real bugs, such as the context not being a `Splach_Vs`. The constructor documentation already makes that a requirement, and the only caller passes the activity itself. I considered using `resolveActivity` before starting instead. I dropped it because on newer platform versions package visibility rules can make that check report nothing even when an app exists. The try/catch answers the real question directly.

The offline path returns before any dismiss, so the popup stays up with `setOutsideTouchable(false)` and `setFocusable(true)` in place, as today. The user has three ways out: a store tap once back online, a site tap, or skip. Nothing can leave them stuck, because skip has no network check. The toast uses `MyApplication.getAppContext()` and the `close_cnx` string exactly as before, so the message text does not change.

Here are two concrete cases. First, the device is offline and the user taps the store button. Today the `close_cnx` toast appears, the popup is dismissed, and `openMainScreen()` runs. After the change the same toast appears, and the popup stays open with the main screen not yet opened. Second, the device is online with no store app installed and the user taps the store button. Today `Uri.parse(storeUrl)` succeeds, `startActivity` throws `ActivityNotFoundException`, and the listener never reaches `dismiss`. After the change `openUrl(storeUrl)` returns false, `openUrl(siteUrl)` starts the browser, and the popup is dismissed and the main screen opened. While the browser is in front, the main screen is already being prepared underneath, the same as today when the store link opens successfully.

Edge cases. If both URLs fail online, `openUrl` returns false twice and the flow simply continues to the main screen, the same as skip. An empty string from the server becomes an empty `Uri`. That usually fails to resolve and is caught, so it falls back the same way. A null URL would still throw from `Uri.parse`, as it does today. The caller's contract is not changing, and I am not adding a null guard here. The order within the happy path stays the same: start the activity, dismiss, then `openMainScreen`.

Nothing outside the class needs to change. The constructor signature stays `(Context, LinearLayout, String, String)`, so the construction in `SplashQuestionTask` still compiles. The `updatePopup` field on `Splach_Vs` is unaffected. The package-private fields stay. The helpers are private. The only new import is `android.content.ActivityNotFoundException`. The file header currently says every button dismisses the popup and that the app goes on whether or not the link opened. That will no longer be true offline, so I am rewriting it, and the two inline comments describing the old offline flow go with the old listener bodies. I am also noting the fallback role of `siteUrl` in the constructor documentation.

A test should cover four things. First, offline, neither link button dismisses the popup or calls `openMainScreen`, and skip still does both. Second, online with a resolvable store URL, exactly one activity is started with the store URI, and then the main screen opens. Third, online with an unresolvable store URL, a second start is attempted with the site URI, and the main screen opens without any exception escaping. Fourth, online with an unresolvable site URL on the site button, no store URL is tried, and the flow still continues.

An instrumented test can take the connectivity state from whatever `ConnectionStatus` reads, probably the system connectivity service. The unresolvable-URL cases are easiest to reproduce with a made-up scheme that no app registers. A Robolectric-style shadow activity that records started intents would make the store-to-site ordering easy to assert.

@@ -1,12 +1,14 @@
 /*
  * Offers an app update on the Splach_Vs screen with three choices: open the store URL, open the
- * site URL, or skip. The store and site buttons launch an ACTION_VIEW intent for their URL when
- * the internet is available and show a connection toast when it is not. Every button then
- * dismisses the popup and calls openMainScreen. The app therefore goes on to its main screen
- * whichever choice is made and whether or not the link opened.
+ * site URL, or skip. When the internet is not available, the store and site buttons show a
+ * connection toast and leave the popup open so the user can retry or skip. When it is available
+ * they launch an ACTION_VIEW intent for their URL; if no app can open the store URL the site URL
+ * is tried instead. After an online attempt, whether or not a link opened, and after skip, the
+ * popup is dismissed and openMainScreen is called.
  */
 package com.lantatia.wasla2019;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,8 +34,9 @@
     LinearLayout parentLayout;
 
     /**
-     * storeUrl and siteUrl are captured by the listeners and parsed only on click. context must be
-     * a Splach_Vs, since every listener casts it.
+     * storeUrl and siteUrl are captured by the listeners and parsed only on click. siteUrl is also
+     * the fallback when no app can open storeUrl. context must be a Splach_Vs, since every
+     * listener casts it.
      */
     public UpdateVersionPopup(Context context, LinearLayout linearLayoutContainer, String storeUrl, String siteUrl) {
         this.context = context;
@@ -62,38 +65,30 @@
         storeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ConnectionStatus.isInternetAvailable()) {
-                    // ACTION_VIEW with the store URL as data lets the system choose an app to open
-                    // it.
-                    Intent localIntent = new Intent(Intent.ACTION_VIEW);
-                    localIntent.setData(Uri.parse(storeUrl));
-                    ((Splach_Vs)context).startActivity(localIntent);
-                } else {
-                    String noCon = MyApplication.getInstance().getResources().getString(R.string.close_cnx);
-                    Toast.makeText(MyApplication.getAppContext(), noCon, Toast.LENGTH_LONG).show();
+                if (!ConnectionStatus.isInternetAvailable()) {
+                    // Offline: keep the popup open so the user can reconnect and retry, or skip.
+                    showNoConnection();
+                    return;
                 }
-                // Runs after either branch, so even offline the popup closes and the main screen
-                // opens, leaving no chance to retry.
-                popupWindow.dismiss();
-                ((Splach_Vs)context).openMainScreen();
+                // Prefer the store; a device with no app able to open the store URL is sent to
+                // the site instead.
+                if (!openUrl(storeUrl)) {
+                    openUrl(siteUrl);
+                }
+                closeAndContinue();
             }
         });
 
         siteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ConnectionStatus.isInternetAvailable()) {
-                    Intent localIntent = new Intent(Intent.ACTION_VIEW);
-                    localIntent.setData(Uri.parse(siteUrl));
-                    ((Splach_Vs) context).startActivity(localIntent);
-                } else {
-                    String noCon = MyApplication.getInstance().getResources().getString(R.string.close_cnx);
-                    Toast.makeText(MyApplication.getAppContext(), noCon, Toast.LENGTH_LONG).show();
+                if (!ConnectionStatus.isInternetAvailable()) {
+                    showNoConnection();
+                    return;
                 }
-                // As with the store button, the main screen opens whether or not the site link was
-                // launched.
-                popupWindow.dismiss();
-                ((Splach_Vs) context).openMainScreen();
+                // The site link has no fallback; if nothing can open it the user still moves on.
+                openUrl(siteUrl);
+                closeAndContinue();
             }
         });
 
@@ -101,9 +96,36 @@
             @Override
             public void onClick(View view) {
                 // Skip closes the popup and moves on with no sound and no network check.
-                popupWindow.dismiss();
-                ((Splach_Vs)context).openMainScreen();
+                closeAndContinue();
             }
         });
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for url and lets the system choose an app to open it. Returns
+     * false when no installed app can handle it, so the caller can try another link instead of
+     * letting the exception end the splash screen.
+     */
+    private boolean openUrl(String url) {
+        Intent localIntent = new Intent(Intent.ACTION_VIEW);
+        localIntent.setData(Uri.parse(url));
+        try {
+            ((Splach_Vs) context).startActivity(localIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /* Tells the user there is no connection; the popup stays open. */
+    private void showNoConnection() {
+        String noCon = MyApplication.getInstance().getResources().getString(R.string.close_cnx);
+        Toast.makeText(MyApplication.getAppContext(), noCon, Toast.LENGTH_LONG).show();
+    }
+
+    /* Closes the popup and lets the splash screen go on to the main screen. */
+    private void closeAndContinue() {
+        popupWindow.dismiss();
+        ((Splach_Vs) context).openMainScreen();
+    }
 }
